The photo camera screen spells out several of its steps twice. The choice of flash icon, the sizing and placing of the preview, and the shutdown of an open camera each exist in two copies that have to be kept in step by hand. A change to one copy, such as a new icon or a different preview offset, can easily miss the other, and the screen would then behave differently after a toggle, a recreation or a stop. Each of these steps should be stated once, with no change in what the user sees or how the camera behaves.

This fragment repeats three small procedures. The mapping from flash mode to icon sits in setupTouchFocus and again, interleaved with the mode cycle, in toggleFlashMode. The preview's layout parameters are filled in by the global layout listener and again in the branch for a restored state. The sequence that stops the preview, releases the camera and nulls the field appears in restartCamera and in onStop. None of the copies disagree today, so this is a maintenance weakness and not a visible fault.

The flash icon is the clearest case. In setupTouchFocus, auto selects ic_photo_flash_auto, on selects ic_photo_flash and off selects ic_photo_noflash_on. In toggleFlashMode the same three drawables appear, but each is attached to the mode being entered, so the branch that tests for auto sets the icon for on. A reader has to shift the table by one step to check that the two agree, and that is the sort of check that gets skipped.

I want the toggle to do one thing, which is to move flashMode to its next value, and then have a single method draw whatever flashMode now says. That method, updateFlashIcon, keeps the same equalsIgnoreCase chain and the same order as the present code in setupTouchFocus. Both callers use it, and the relation between a mode and its icon is then written directly, with no offset.

Take flashMode equal to FLASH_MODE_AUTO when the user toggles. Under the present lines the first branch assigns FLASH_MODE_ON and sets ic_photo_flash. Under the new lines the first branch assigns FLASH_MODE_ON, the chain ends, and updateFlashIcon matches its second test and sets ic_photo_flash. Starting from off, both versions end with FLASH_MODE_AUTO and ic_photo_flash_auto. The icon still changes before the code goes on to the camera parameters, which matters because the comment there says that step throws when no camera is open.

A mode outside those three deserves a thought. Today the toggle matches no branch, so both the mode and the image stay as they are. With the shared method the mode still stays, and the method also matches nothing, so it makes no call on the button. I deliberately give updateFlashIcon no final else, because a default icon would be new behaviour. The comment above the cycle currently says it updates the icon to match, which stops being accurate, so I reword it. A null mode would still throw at the first comparison, inside the same try blocks as before.

For the preview, the listener writes local width and height into the layout parameters, and also stores them in imageParam. The restore branch reads the same values back from imageParam. The only real difference is where the numbers come from, and in the listener imageParam already holds them by the time the layout parameters are set on the view. So the listener can store its measurements first and then go through the same step as the restore branch.

With a computed width of 1080 and height of 1440, the present listener sets lp.width to 1080 and lp.height to 1440, and puts the same pair in mPreviewWidth and mPreviewHeight. The new order puts 1080 and 1440 in imageParam, computes the cover size, and then applyPreviewLayout reads 1080 and 1440 back. If the cover size came out as 200, the top margin would be -200 either way. The restore branch reads the same fields as it does now and gets the same result.

There is one assumption in that: calculateCoverWidthHeight must not alter the preview width or height, since they are now read after it runs. Its name and its use as a plain value suggest it only computes, but it belongs to ImageParam, so this still has to be checked there. Even if it did adjust them, a recreation would already be using the adjusted numbers, so the shared version would at least be consistent. I consider passing width and height as parameters instead, but the restore branch would then only unpack imageParam in order to hand it back.

The camera shutdown is short, but its order matters. Both copies call stopPreview, then release, then assign null, and the surrounding code relies on the field being null afterwards. I move exactly those three statements into releaseCamera and leave the null test with the callers. onStop has work of its own inside the same condition, hiding the preview and calling releaseSurface before the camera goes, so a test inside the helper would not let it drop its own.

I also weigh folding the surface cleanup into releaseCamera, and decide against it. restartCamera does not unregister the surface callback or hide the preview, and making it do so would change what switching cameras does. Keeping the helper to the part that is truly common leaves both sequences as they are. If stopPreview or release were to throw, the field would still be left unassigned, just as it is now.

All the new methods are private, and newInstance and the presenter field are untouched. CameraActivity places the fragment through newInstance with a frame id, and CameraPhotoFragment_MembersInjector hands the instance over for injection, so neither needs to change. No imports are needed, because every type involved is already used in these places. The saved sizes and flash mode keep their meaning, so a state stored before this change should restore in the same way.

A test should pin the full toggle cycle, auto to on to off and back to auto, checking the mode together with the drawable at each step, plus an unlisted mode that leaves both alone. For the layout, it should compare the parameters after a first measurement with those after a recreation from the same imageParam. For the shutdown, it should check that stopping the screen and switching cameras each stop the preview before releasing, and release the old camera exactly once.

@@ -332,17 +332,10 @@
                     } else {
                         height = (int) (width / ratio + 0.5);
                     }
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) binding.preview
-                            .getLayoutParams();
-                    lp.width = width;
-                    lp.height = height;
                     imageParam.mPreviewWidth = width;
                     imageParam.mPreviewHeight = height;
                     imageParam.mCoverWidth = imageParam.mCoverHeight = imageParam.calculateCoverWidthHeight();
-                    // The negative top margin pulls the preview up by the cover size that
-                    // ImageParam computes.
-                    lp.topMargin = -imageParam.mCoverWidth;
-                    binding.preview.setLayoutParams(lp);
+                    applyPreviewLayout();
 
 
                     // Removing the listener makes this run once; removeOnGlobalLayoutListener
@@ -355,16 +348,37 @@
                 }
             });
         } else {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) binding.preview
-                    .getLayoutParams();
-            lp.width = imageParam.mPreviewWidth;
-            lp.height = imageParam.mPreviewHeight;
-            lp.topMargin = -imageParam.mCoverWidth;
-            binding.preview.setLayoutParams(lp);
+            applyPreviewLayout();
         }
 
         setupTouchFocus();
         updateFrameImage();
+    }
+
+    /**
+     * Sizes and places the preview view from the values held in imageParam.
+     */
+    private void applyPreviewLayout() {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) binding.preview
+                .getLayoutParams();
+        lp.width = imageParam.mPreviewWidth;
+        lp.height = imageParam.mPreviewHeight;
+        // The negative top margin pulls the preview up by the cover size that ImageParam computes.
+        lp.topMargin = -imageParam.mCoverWidth;
+        binding.preview.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the icon for the current flashMode; any other value leaves the icon as it is.
+     */
+    private void updateFlashIcon() {
+        if (flashMode.equalsIgnoreCase(Camera.Parameters.FLASH_MODE_AUTO)) {
+            binding.toggleButton.setImageResource(R.drawable.ic_photo_flash_auto);
+        } else if (flashMode.equalsIgnoreCase(Camera.Parameters.FLASH_MODE_ON)) {
+            binding.toggleButton.setImageResource(R.drawable.ic_photo_flash);
+        } else if (flashMode.equalsIgnoreCase(Camera.Parameters.FLASH_MODE_OFF)) {
+            binding.toggleButton.setImageResource(R.drawable.ic_photo_noflash_on);
+        }
     }
 
     public static Point getDisplaySize(final Activity activity) {
@@ -380,14 +394,7 @@
             // listener; onResume calls this again after a grant.
             if (checkCameraPermission()) {
 
-                // check flash mode and use it if available
-                if (flashMode.equalsIgnoreCase(Camera.Parameters.FLASH_MODE_AUTO)) {
-                    binding.toggleButton.setImageResource(R.drawable.ic_photo_flash_auto);
-                } else if (flashMode.equalsIgnoreCase(Camera.Parameters.FLASH_MODE_ON)) {
-                    binding.toggleButton.setImageResource(R.drawable.ic_photo_flash);
-                } else if (flashMode.equalsIgnoreCase(Camera.Parameters.FLASH_MODE_OFF)) {
-                    binding.toggleButton.setImageResource(R.drawable.ic_photo_noflash_on);
-                }
+                updateFlashIcon();
 
                 binding.preview.setOnTouchListener(new View.OnTouchListener() {
 
@@ -505,18 +512,16 @@
     @Override
     public void toggleFlashMode() {
         try {
-            // Cycles auto to on, on to off and off to auto, updating the icon to match; a value
-            // that matches none of the three is left as it is.
+            // Cycles auto to on, on to off and off to auto; a value that matches none of the three
+            // is left as it is, and so is the icon.
             if (flashMode.equalsIgnoreCase(Camera.Parameters.FLASH_MODE_AUTO)) {
                 flashMode = Camera.Parameters.FLASH_MODE_ON;
-                binding.toggleButton.setImageResource(R.drawable.ic_photo_flash);
             } else if (flashMode.equalsIgnoreCase(Camera.Parameters.FLASH_MODE_ON)) {
                 flashMode = Camera.Parameters.FLASH_MODE_OFF;
-                binding.toggleButton.setImageResource(R.drawable.ic_photo_noflash_on);
             } else if (flashMode.equalsIgnoreCase(Camera.Parameters.FLASH_MODE_OFF)) {
                 flashMode = Camera.Parameters.FLASH_MODE_AUTO;
-                binding.toggleButton.setImageResource(R.drawable.ic_photo_flash_auto);
-            }
+            }
+            updateFlashIcon();
 
             // With no open camera this throws inside applyCameraParameters and the catch swallows
             // it; the new mode still takes effect the next time startPreview applies the
@@ -627,13 +632,20 @@
         // The camera is released and nulled before reopening, so if the new open fails
         // startPreview returns early.
         if (camera != null) {
-            stopPreview();
-            camera.release();
-            camera = null;
+            releaseCamera();
         }
 
         openCamera(cameraId);
         startPreview();
+    }
+
+    /**
+     * Stops the preview, then releases and nulls the camera; callers check first that one is open.
+     */
+    private void releaseCamera() {
+        stopPreview();
+        camera.release();
+        camera = null;
     }
 
     private void startPreview() {
@@ -910,10 +922,7 @@
             binding.preview.setVisibility(View.GONE);
 
             releaseSurface();
-            stopPreview();
-
-            camera.release();
-            camera = null;
+            releaseCamera();
         }
         super.onStop();
         presenter.onViewStop();
